The time text on an order row is worked out once, when the row is built, and then goes stale. An unpaid order keeps showing the time left it had on arrival, however long the list stays open, and a row whose status changes keeps its old text unless the caller composes a replacement. Let a row bring this text up to date from its current status and the time that has passed, and let the caller know when nothing is left to count down. Time that has run out, including a negative value received, should read as the zero countdown.

The initializer of createTimeShow reads status, payTimeBucket and createTime a single time. For status "0" it gives either the fixed zero text or whatever TimeFormatter.format makes of the bucket, and for any other status it gives the formatted creation time. After that only the setter can change the text, and the comment inside the setter says as much: a later change to status leaves the text as it was until someone assigns the property again.

That leaves two gaps with one cause. The text promises a countdown, yet it is a snapshot, so a customer who leaves the list open sees the same remaining time throughout. And when an unpaid order moves to another status, whoever changes it has to know the date pattern or the closing phrase to write a correct replacement. The cancel and repay actions each hold a row, so they are probably the places where this matters, though I still have to check what they do with the text today.

The rule for the text belongs to the row, so I move it out of the initializer into a private function, timeShowAfter, that takes the elapsed time. The initializer calls it with 0L, and a new public refreshTimeShow calls it with whatever the caller passes. With one function behind both paths, the text at construction and the text after a refresh cannot drift apart. The alternative the present code suggests, having callers assign createTimeShow themselves, would copy the pattern and the phrase into each of them.

I pass the total time since the row was received, not the length of one tick. Counting ticks would need extra mutable state in a serializable class and would lose time whenever a tick came late. With a total, each refresh is worked out from payTimeBucket afresh and a missed tick does no harm. I give the parameter no default, because on an unpaid row a silent zero would throw the countdown back to its starting value. The argument has to be in the same unit as payTimeBucket. The code only hands that number to TimeFormatter.format, so the unit must be checked there before a timer is wired up, and I say so beside the constructor parameter.

Take status "0" and payTimeBucket "100". Today the row shows TimeFormatter.format(100, 4) followed by "后订单关闭" and stays there. Under the new code construction gives exactly that text. refreshTimeShow(40) then shows the formatted 60 with the same ending and returns true, while refreshTimeShow(100) shows "0天00:00:00后订单关闭" and returns false. If the status has since become something other than "0", any refresh shows the creation time and returns false.

One result at construction does change. With status "0" and payTimeBucket "-5", the present check compares only with the string "0", so the formatter receives -5. The remaining time is now held at zero, and the row shows the zero countdown. Another spelling of zero, such as "00", takes the same path instead of going to the formatter. A plain "0" still gives the fixed text it gives now.

Bad input keeps failing as it does today. A non-numeric bucket on an unpaid row still throws from toLong, and so does a non-numeric createTime on any other row; the difference is that a refresh can now raise it as well as construction. For a row that is not unpaid the bucket is never parsed, and the return expression tests the status first, so an odd bucket there stays harmless. A negative elapsed value, which a clock set backwards could produce, counts as zero so the countdown never grows past its starting value.

A timer may call this often, so the property is assigned only when the text differs, which spares the binding a notification for nothing. The setter itself is untouched and still notifies on every direct assignment. A refresh does replace text that a caller set by hand, and the function's comment states that. The Boolean result lets a timer stop once a row has run out or is no longer unpaid.

Tests should pin the unchanged text for buckets "0" and "100" at construction, the zero text for "-5", and the refresh at 40, 100 and beyond 100 with its return value. One more should change status from "0" to another value, refresh, and expect the creation time and false. That expected date should be built with the same default time zone, since the formatter uses the device's.

@@ -1,7 +1,7 @@
 /*
- * Holds a serializable page of order rows, and each row builds its time display string once, at
- * construction, from status, payTimeBucket and createTime. Rows extend BaseObservable, so data
- * binding refreshes createTimeShow when a caller assigns a new value.
+ * Holds a serializable page of order rows. Each row builds its time display string at construction,
+ * from status, payTimeBucket and createTime, and can rebuild it as time passes or status changes.
+ * Rows extend BaseObservable, so data binding refreshes createTimeShow when it gets a new value.
  */
 package com.solrebex.moduleorder.model
 
@@ -16,6 +16,10 @@
 import java.util.Date
 import kotlinx.serialization.Serializable
 
+private const val STATUS_UNPAID = "0"
+private const val CLOSE_SUFFIX = "后订单关闭"
+private const val ZERO_COUNTDOWN = "0天00:00:00"
+
 @Serializable
 data class OrderListModel(
     val orders: BaseRespListModel<OrderListItemModel>
@@ -27,6 +31,7 @@
         val imageUrl: String,
         val num: String,
         val orderId: String,
+        // Time left to pay when the row was received, in the unit TimeFormatter.format takes
         val payTimeBucket: String = "0",
         val payType: String,
         val realPrice: String,
@@ -40,23 +45,10 @@
     ) : BaseObservable() {
         // Unpaid orders ("0") show the time left before closing, others the creation time
         @Bindable
-        @SuppressLint("SimpleDateFormat")
-        var createTimeShow: String = if ("0" == status) {
-            // A bucket of "0" skips formatting and shows a fixed zero countdown; any other value
-            // must parse as a Long, or toLong throws during construction.
-            if ("0" == payTimeBucket) {
-                "0天00:00:00后订单关闭"
-            } else {
-                TimeFormatter.format(payTimeBucket.toLong(), 4) + "后订单关闭"
-            }
-        } else {
-            // createTime is read as epoch milliseconds and formatted in the device's default time
-            // zone; a non-numeric value throws NumberFormatException.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(createTime.toLong()))
-        }
+        var createTimeShow: String = timeShowAfter(0L)
             set(value) {
                 // The initializer runs only once, so a later change to status leaves this text as
-                // it was until the property is assigned again.
+                // it was until refreshTimeShow is called or the property is assigned again.
                 field = value
                 notifyPropertyChanged(ItemCodes.createTimeShow)
             }
@@ -70,5 +62,37 @@
             "3" -> "课程升级"
             else -> "?"
         }
+
+        /**
+         * Rebuilds createTimeShow from the current status, replacing any text assigned by hand.
+         * [elapsed] is the total time since the row was received, in the unit of payTimeBucket.
+         * Returns true while an unpaid order still has time left to count down.
+         */
+        fun refreshTimeShow(elapsed: Long): Boolean {
+            val text = timeShowAfter(elapsed)
+            if (text != createTimeShow) {
+                createTimeShow = text
+            }
+            return STATUS_UNPAID == status && remainingAfter(elapsed) > 0L
+        }
+
+        // Never below zero; a payTimeBucket that is not a Long throws NumberFormatException.
+        private fun remainingAfter(elapsed: Long): Long =
+            (payTimeBucket.toLong() - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        @SuppressLint("SimpleDateFormat")
+        private fun timeShowAfter(elapsed: Long): String {
+            if (STATUS_UNPAID != status) {
+                // createTime is read as epoch milliseconds and formatted in the device's default
+                // time zone; a non-numeric value throws NumberFormatException.
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(createTime.toLong()))
+            }
+            val remaining = remainingAfter(elapsed)
+            return if (remaining == 0L) {
+                ZERO_COUNTDOWN + CLOSE_SUFFIX
+            } else {
+                TimeFormatter.format(remaining, 4) + CLOSE_SUFFIX
+            }
+        }
     }
 }
